On the account settings screen, tapping the exit button while logged in logs the user out at once, with no chance to back out. A stray tap ends the session, and the user has to log in again. Tapping the button twice quickly can also send two logout requests at the same time. The screen should ask for confirmation first, naming the account being logged out when its phone number is known. A second logout request must not start while one is still running. Logged-out taps, the login path and the password-reset path must behave as they do now.

Today the `setting_home_user_exit` case in `onClick` checks `UserSession.getLoginStatus(this)`. If the user is logged in, it builds a `LogoutThread` with the activity and the `handler` field, starts it and breaks. Nothing comes between the tap and the network request. The only path to undo a mistaken tap is to log in again, which is why a confirmation step belongs here rather than anywhere else.

The second weakness is in the same lines. The `LogoutThread` is a local variable, so the activity keeps no record that a request is in flight. Until the handler reacts, the button stays live. A quick double tap runs the case twice and starts two threads, which post two results to `AccountLogoutHandler`. I don't know exactly what that handler does with a duplicate result. Two logout calls for one intent is wrong either way.

My plan is to replace the immediate start with a call that shows an `AlertDialog`. The real start moves into a separate method that only the dialog's positive button calls. I'm using the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new dependency, and the file already sticks to framework widgets plus a few app helpers. A snackbar with an undo action through `CommonUtil.snackbarToast` is the other obvious tool in this file. But that helper only takes a message as far as I can tell, and an undo would mean delaying the request on a timer. A modal question is simpler and harder to dismiss by accident.

The logged-out behaviour must not move. The `break` still sits inside the `if`, so a tap on the button labelled "登录" still falls through to the account-row case and opens the login screen by its action string. I keep the existing comment about that fall-through. I correct only its last clause, which would otherwise claim the click sends the request straight away. The header comment at the top of the file and the comment on the `handler` field both say a logout click goes straight to `LogoutThread`. Both become false, so I'm rewording them to speak of a confirmed logout.

For the double-tap problem I'm promoting the thread to a field, `logoutThread`. The confirm path refuses to do anything while `logoutThread != null && logoutThread.isAlive()`. `LogoutThread` is constructed and `start()`ed like a `Thread`, so it is probably a subclass and `isAlive()` is available. I prefer this over disabling the button. If I disabled it, I would also need to know when and how `AccountLogoutHandler` finishes in order to re-enable it after a failed logout. That code lives elsewhere, and I don't want this screen to depend on it. The liveness check resets itself as soon as the thread ends, whatever the outcome was.

I'm also keeping the dialog in a field, `logoutDialog`, for two reasons. A tap while it is already showing should not stack a second dialog on top. And a dialog still open when the activity is destroyed leaks its window. So I'm adding an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. The screen finishes itself on the login and reset paths, and probably on a successful logout too, so this case is real.

The positive button reads `UserSession.getLoginStatus(this)` again before starting the thread. The dialog can sit open for a while, and the session might end in the meantime. Sending a logout for a session that no longer exists is pointless, so that case just returns. The liveness check repeats there as well. Two confirmations can't both start threads, because the dialog guard already prevents two dialogs. Still, the check costs nothing and keeps the invariant in one obvious place.

The message should name the account, since this screen exists to show which phone number is logged in. That needs a third decryption of the stored phone number. The file already repeats the same try/catch around `CryptoUtil.decrypt(UserSession.getPhoneNum(...))` twice. I'm pulling it into one private helper that returns the decrypted string, or null when decryption throws, after printing the stack trace as both copies do now.

The two existing callers must keep their exact behaviour. `initView` currently starts from an empty string, so a failed decrypt shows a blank field. It now maps null to `""` before `setText`, which gives the same visible text. The `modify_password` case currently leaves `phone1` null on failure and passes that null as the `"phone"` extra. It now takes the helper's null straight through, so `WeiXueXiFindPassWordActivity` gets exactly what it gets today. The old code passed `AccountActivity.this` there and `this` in `initView`; inside the helper `this` is the same activity, so the context doesn't change. I'm adjusting the comment in that case slightly so it still describes the new line accurately.

For the dialog text, if the helper returns null or an empty string, the message is the generic "确定要退出当前账号吗？". Otherwise it is "确定要退出账号 " + phone + " 吗？". The buttons are "退出" and "取消", and the title is "退出登录". The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves the session, the button label and everything else untouched.

Take a logged-in user whose stored number decrypts to "13912345678". Today one tap on the exit button starts a `LogoutThread` immediately, and a second quick tap starts another one. With the change, the first tap shows "确定要退出账号 13912345678 吗？". A second tap while the dialog is open does nothing. Pressing "退出" starts exactly one thread, and further taps are ignored while it runs. Pressing "取消" closes the dialog and sends no request.

If decryption throws for that user, today's screen shows an empty phone field and a tap still logs out at once. After the change the field is still empty, and the tap shows the generic "确定要退出当前账号吗？" before anything is sent. For a logged-out user nothing differs: the button reads "登录", the tap falls through and the login intent starts with the `"app"` extra as before.

Callers only construct the activity with an explicit intent and no extras, and the public `handler` field keeps its name, type and initializer, so nothing outside needs to change. A test should pin down that a logged-in tap shows a dialog and starts no thread until the positive button is pressed. It should check that cancelling sends nothing, and that a second confirmation while the thread is alive starts nothing. Finally, it should verify that the `"phone"` extra for password reset is still null when decryption fails and is still the decrypted number otherwise.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen, built through BaseActivity's setView and initView. It shows the
  * decrypted stored phone number, and its controls go back, log out or log in, or open password
- * reset. Logout runs a LogoutThread, whose result arrives on the AccountLogoutHandler held in the
- * handler field. The login and reset paths finish this screen after starting the next one.
+ * reset. Logout first asks for confirmation in a dialog; only a confirmed logout runs a
+ * LogoutThread, whose result arrives on the AccountLogoutHandler held in the handler field. The
+ * login and reset paths finish this screen after starting the next one.
  */
 package com.mivalix.yzgkj.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -37,6 +40,17 @@
 
     private TextView phoneView, mobileView;
     Context context;
+
+    /**
+     * The confirmation shown before logging out, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * The logout request currently in flight, if any; a new one is not started while it runs.
+     */
+    private LogoutThread logoutThread;
 
     @Override
     public void setView() {
@@ -62,14 +76,9 @@
         exitView.setOnClickListener(this);
         findViewById(R.id.modify_password).setOnClickListener(this);
         phoneView = (TextView) findViewById(R.id.account_tv_phone);
-        // Starts empty, so a failed decrypt leaves the phone text blank instead of showing null.
-        String phone = "";
-        try {
-            phone = CryptoUtil.decrypt(UserSession.getPhoneNum(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        phoneView.setText(phone);
+        // A failed decrypt gives null, which is shown as blank text instead of "null".
+        String phone = decryptPhone();
+        phoneView.setText(phone == null ? "" : phone);
         boolean loginStatus = UserSession.getLoginStatus(this);
         // When the user is logged out, the exit button is relabelled as a login button, and its
         // click falls through to the login path in onClick.
@@ -87,11 +96,10 @@
                 break;
             case R.id.setting_home_user_exit:
                 // The break sits inside this if. A logged-out click therefore falls through to the
-                // account-row case, while a logged-in click sends the logout request off the main
-                // thread.
+                // account-row case, while a logged-in click only asks for confirmation; the logout
+                // request is sent off the main thread once the user confirms.
                 if (UserSession.getLoginStatus(this)) {
-                    LogoutThread logoutThread = new LogoutThread(AccountActivity.this, handler);
-                    logoutThread.start();
+                    showLogoutConfirm();
                     break;
                 }
                 // 未登录时按钮为“登录”：同账号行，去登录
@@ -111,14 +119,9 @@
             case R.id.modify_password:
                 //跳转，重置密码
                 if (UserSession.getLoginStatus(this)) {
-                    // If decrypting throws, phone1 stays null and the reset screen gets a null
+                    // If decrypting throws, phone1 is null and the reset screen gets a null
                     // "phone" extra.
-                    String phone1 = null;
-                    try {
-                        phone1 = CryptoUtil.decrypt(UserSession.getPhoneNum(AccountActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String phone1 = decryptPhone();
                     Intent intent = new Intent(this, WeiXueXiFindPassWordActivity.class);
                     intent.putExtra("phone", phone1);
                     startActivity(intent);
@@ -133,10 +136,81 @@
     }
 
     /**
-     * This is a field initializer, so the handler exists before initView runs and any logout click
-     * can pass it to LogoutThread.
+     * This is a field initializer, so the handler exists before initView runs and any confirmed
+     * logout can pass it to LogoutThread.
      */
     public Handler handler = new AccountLogoutHandler(this);
+
+    /**
+     * Decrypts the stored phone number, or returns null when decrypting fails.
+     */
+    private String decryptPhone() {
+        try {
+            return CryptoUtil.decrypt(UserSession.getPhoneNum(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing happens while a logout request is still
+     * running or while the dialog is already on screen.
+     */
+    private void showLogoutConfirm() {
+        if (logoutThread != null && logoutThread.isAlive()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = decryptPhone();
+        String message;
+        if (phone == null || phone.length() == 0) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + phone + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request off the main thread once the user has confirmed. The login status
+     * is read again because the session may have ended while the dialog was open.
+     */
+    private void startLogout() {
+        if (!UserSession.getLoginStatus(this)) {
+            return;
+        }
+        if (logoutThread != null && logoutThread.isAlive()) {
+            return;
+        }
+        logoutThread = new LogoutThread(AccountActivity.this, handler);
+        logoutThread.start();
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 
 
     /**
